In the socket repository, every setter for a client socket default repeats the same walk over the registered sockets, including the type check that skips server sockets. The rule that a linger value of -1 means "off" is also written out twice, once for live sockets and once for newly configured ones. A later fix to either can easily miss a copy. We want the walk and the linger rule each stated once, so every option reaches live sockets in the same way. Signatures, locking, order of calls and behaviour on failure must stay as they are.

I start with the six setters: setKeepAlive, setReceiveBufferSize, setSendBufferSize, setSoLinger, setSoTimeout and setTcpNoDelay. Each stores its argument in a field, enumerates the repository, tests every element with instanceof Socket, casts it and calls one method on it. Apart from the field and that final call, the six bodies are the same text.

The type test is the part that worries me most. The comment on the repository field says the set holds both Socket and ServerSocket entries, and that ServerSocket is not a Socket subclass. So every walk over client sockets needs the test, and today that knowledge is copied into six methods. A seventh option pasted in without it would fail with a ClassCastException as soon as a server socket is registered.

The linger rule is the second duplicate. Both setSoLinger and configureSocket compare soLinger with -1 and then choose between setSoLinger(false, 0) and setSoLinger(true, soLinger). One copy serves sockets already in the set and the other serves sockets being configured. If the two ever drift apart, a connection's linger behaviour would depend on whether it was opened before or after the setting changed, which would be hard to notice.

So I want two private helpers. The first, applyToClientSockets, owns the enumeration, the type test and the cast, and takes an object that knows how to apply a single option. The second, applySoLinger, owns the -1 rule for a single socket and is used by both setSoLinger and configureSocket.

The object passed in needs a type, so I add a small private interface, ClientSocketOption, with one method that takes a Socket and declares IOException. The setters already declare IOException, so whatever a socket call throws travels up without being wrapped. The code here uses raw Enumeration and explicit casts, so I write the implementations as anonymous classes in the same plain style and do not rely on newer language features.

One alternative is a helper that returns the client sockets as an array. It would hide the type test, but each setter would still carry its own loop, and every call would copy the set first. Passing the operation in leaves exactly one loop and keeps walking the set directly, as the code does now.

Another tempting shortcut is to have each setter store its default and then call configureSocket on every client socket. That would be shorter still, but it is not the same behaviour. configureSocket writes all six options, so changing the keep-alive default would also overwrite a timeout that some owner had set on its own socket. A setter must go on touching only its own option.

Locking needs care because the walk moves into another method. All six setters are synchronized and call the helper directly, so the enumeration still runs under the repository's monitor. I leave the helper unsynchronized and state in its comment that the caller must hold the lock. applySoLinger reads soLinger, and both of its users run inside synchronized methods too.

Failure behaviour is the other thing to preserve. Today the new default is assigned before the walk, and an exception from one socket ends the walk at once. Suppose setKeepAlive(true) runs with two client sockets registered and the first one enumerated throws. Under the present code soKeepAlive is already true, the exception leaves the setter and the second socket is never reached. With the helper the assignment still comes first, the exception passes through applyTo and the loop, and the second socket is again left alone.

For linger, take a set holding one client socket and one server socket. With setSoLinger(-1), the present code skips the server socket and calls setSoLinger(false, 0) on the client; with setSoLinger(5) it calls setSoLinger(true, 5). Under the new code the helper skips the server socket, and applySoLinger makes the same choice between the same two calls. An empty set means no calls at all, both before and after.

The anonymous classes read the fields, such as soReceiveBufferSize, rather than the parameters. That matches the present calls, which also pass the field, and it avoids having to make the parameters final. Since the assignment happens just before the walk and the monitor is held throughout, the value read is the one just stored. No option object is kept after its setter returns.

Callers should notice nothing. ClusterManagerImpl uses these setters to push configuration changes, and ClusterServerSocket calls configureSocket on accepted connections; both keep the same signatures and declared exceptions. In configureSocket the linger step stays between the send buffer size and the timeout, so the order of socket calls is unchanged.

Some comments have to follow the code. The one on the repository field speaks of loops that skip server sockets, and there will be only one such place for client options, so it should name the helper. The comment on setKeepAlive describes a loop in each setter, so I reword it around the walk while keeping its warning about sockets not yet reached. The linger example moves to applySoLinger, where the rule now lives.

A test should register a recording Socket subclass next to a ServerSocket, call each setter and check that exactly one matching call arrives with the new value and that the server socket causes no error. For linger it should cover -1 and 5 through both setSoLinger and configureSocket. It should also pin down the failure case: a throwing socket ends the walk with its own exception, and a socket configured afterwards still receives the new default.

@@ -30,10 +30,18 @@
   private int serverSoReceiveBufferSize;
   private int serverSoTimeout;
   /**
-   * Holds both Socket and ServerSocket entries; loops that change client options skip server
-   * sockets with an instanceof Socket test, since ServerSocket is not a Socket subclass.
+   * Holds both Socket and ServerSocket entries; applyToClientSockets skips server sockets with an
+   * instanceof Socket test, since ServerSocket is not a Socket subclass.
    */
   private Set repository;
+
+  /**
+   * Sets one option on a client socket; each public setter below passes an implementation that
+   * reads the default it has just stored.
+   */
+  private interface ClientSocketOption {
+    void applyTo(Socket socket) throws IOException;
+  }
 
   public SocketRepository(HashMapObjectObject configuration) {
     readProperties(configuration);
@@ -61,80 +69,88 @@
   }
 
   /**
-   * The new default is stored before the loop, as in each setter below, so sockets configured
-   * later use it even if setting it on an existing socket throws and ends the loop early, leaving
-   * the sockets not yet reached at the old value.
+   * Applies the option to every client socket in the set and skips the server sockets. The caller
+   * must hold this object's lock. An exception from one socket ends the walk and is passed on.
+   */
+  private void applyToClientSockets(ClientSocketOption option) throws IOException {
+    for (Enumeration iter = repository.elements(); iter.hasMoreElements(); ) {
+      Object element = iter.nextElement();
+      if (element instanceof Socket) {
+        option.applyTo((Socket) element);
+      }
+    }
+  }
+
+  /**
+   * The new default is stored before the existing sockets are walked, as in each setter below, so
+   * sockets configured later use it even if setting it on an existing socket throws and ends the
+   * walk early, leaving the sockets not yet reached at the old value.
    */
   public synchronized void setKeepAlive(boolean keepAlive) throws IOException {
     this.soKeepAlive = keepAlive;
-    Object element;
-    for (Enumeration iter = repository.elements(); iter.hasMoreElements(); ) {
-      element = iter.nextElement();
-      if (element instanceof Socket) {
-        ((Socket) element).setKeepAlive(soKeepAlive);
-      }
-    }
+    applyToClientSockets(new ClientSocketOption() {
+      public void applyTo(Socket socket) throws IOException {
+        socket.setKeepAlive(soKeepAlive);
+      }
+    });
   }
 
   public synchronized void setReceiveBufferSize(int size) throws IOException {
     this.soReceiveBufferSize = size;
-    Object element;
-    for (Enumeration iter = repository.elements(); iter.hasMoreElements(); ) {
-      element = iter.nextElement();
-      if (element instanceof Socket) {
-        ((Socket) element).setReceiveBufferSize(soReceiveBufferSize);
-      }
-    }
+    applyToClientSockets(new ClientSocketOption() {
+      public void applyTo(Socket socket) throws IOException {
+        socket.setReceiveBufferSize(soReceiveBufferSize);
+      }
+    });
   }
 
   public synchronized void setSendBufferSize(int size) throws IOException {
     this.soSendBufferSize = size;
-    Object element;
-    for (Enumeration iter = repository.elements(); iter.hasMoreElements(); ) {
-      element = iter.nextElement();
-      if (element instanceof Socket) {
-        ((Socket) element).setSendBufferSize(soSendBufferSize);
-      }
+    applyToClientSockets(new ClientSocketOption() {
+      public void applyTo(Socket socket) throws IOException {
+        socket.setSendBufferSize(soSendBufferSize);
+      }
+    });
+  }
+
+  /**
+   * Applies the current linger default to one socket, for setSoLinger and configureSocket alike.
+   * Example: a default of -1 calls setSoLinger(false, 0) on the socket, while a default of 5 calls
+   * setSoLinger(true, 5). The caller must hold this object's lock.
+   */
+  private void applySoLinger(Socket socket) throws IOException {
+    if (soLinger == -1) {
+      socket.setSoLinger(false, 0);
+    } else {
+      socket.setSoLinger(true, soLinger);
     }
   }
 
   public synchronized void setSoLinger(int linger) throws IOException {
     this.soLinger = linger;
-    Object element;
-    for (Enumeration iter = repository.elements(); iter.hasMoreElements(); ) {
-      element = iter.nextElement();
-      if (element instanceof Socket) {
-        // Example: setSoLinger(-1) calls setSoLinger(false, 0) on each client socket, while
-        // setSoLinger(5) calls setSoLinger(true, 5).
-        if (soLinger == -1) {
-          ((Socket) element).setSoLinger(false, 0);
-        } else {
-          ((Socket) element).setSoLinger(true, soLinger);
-        }
-      }
-    }
+    applyToClientSockets(new ClientSocketOption() {
+      public void applyTo(Socket socket) throws IOException {
+        applySoLinger(socket);
+      }
+    });
   }
 
   public synchronized void setSoTimeout(int timeout) throws IOException {
     this.soTimeout = timeout;
-    Object element;
-    for (Enumeration iter = repository.elements(); iter.hasMoreElements(); ) {
-      element = iter.nextElement();
-      if (element instanceof Socket) {
-        ((Socket) element).setSoTimeout(soTimeout);
-      }
-    }
+    applyToClientSockets(new ClientSocketOption() {
+      public void applyTo(Socket socket) throws IOException {
+        socket.setSoTimeout(soTimeout);
+      }
+    });
   }
 
   public synchronized void setTcpNoDelay(boolean noDelay) throws IOException {
     this.tcpNoDelay = noDelay;
-    Object element;
-    for (Enumeration iter = repository.elements(); iter.hasMoreElements(); ) {
-      element = iter.nextElement();
-      if (element instanceof Socket) {
-        ((Socket) element).setTcpNoDelay(tcpNoDelay);
-      }
-    }
+    applyToClientSockets(new ClientSocketOption() {
+      public void applyTo(Socket socket) throws IOException {
+        socket.setTcpNoDelay(tcpNoDelay);
+      }
+    });
   }
 
   /**
@@ -154,11 +170,7 @@
     socket.setKeepAlive(soKeepAlive);
     socket.setReceiveBufferSize(soReceiveBufferSize);
     socket.setSendBufferSize(soSendBufferSize);
-    if (soLinger == -1) {
-      socket.setSoLinger(false, 0);
-    } else {
-      socket.setSoLinger(true, soLinger);
-    }
+    applySoLinger(socket);
     socket.setSoTimeout(soTimeout);
     socket.setTcpNoDelay(tcpNoDelay);
   }
